While a file downloads, the detail screen shows only how many bytes have arrived out of the total. Nobody can tell whether a transfer is quick or crawling, or whether it is worth waiting for. Please show the current download speed and the estimated time left beside the sizes while the download runs. Bytes fetched before the screen opened or before a pause must not inflate the speed. The estimate should disappear once the download pauses, waits, fails, is cancelled or finishes, leaving the size text as it reads today.

Today the progress handler does two things for a matching file in status 1: it moves the bar to event.progress, and it rewrites statusTxt with the downloaded and total sizes. The downloaded size is worked out from the percentage and the file size. Nothing records when an event arrived, so the screen has no notion of rate, and a user who wants to know how long to wait has to watch the numbers and do the arithmetic.

Take a file of 1,000,000 bytes with progress 40, then progress 44 two seconds later. Under the present lines the first event shows 400,000 bytes, formatted, against the total, and the second shows 440,000 in the same way. The two seconds between them leave no trace. The same text would appear if the step had taken two minutes, which is exactly the difference a waiting user cares about.

Everything needed for an estimate already reaches this handler. Two events give two byte counts, and the clock gives the time between them. I can therefore measure here, without asking the download manager for a rate or changing what the progress event carries. Either of those would spread a display concern over other classes, and I would have to establish how the manager does its transfers before relying on it.

The measurement is a sample: a starting byte count and the time it was taken. The first progress event opens it and yields no speed, because one point says nothing about rate. That also handles a partly fetched file. If the first event says 40 percent, those 400,000 bytes become the baseline and are not counted as having just arrived, so resuming does not produce an absurdly high figure.

A speed is computed only when the byte count has grown and at least a second has passed since the sample opened. Events in quick succession would otherwise make the number jump about. In my example, a progress of 41 arriving half a second after 40 changes the sizes but gives no speed yet. At 44, two full seconds in, the gain is 40,000 bytes over 2000 milliseconds, so the speed is 20,000 bytes per second, and that point starts the next sample.

With 440,000 bytes in, 560,000 remain, and at 20,000 per second that is 28 seconds. The text then carries the same sizes as before, followed by the formatted speed with "/s" and 00:28 in brackets. I round the division up, so a last fraction of a second still counts as one. When nothing remains the suffix is left off, since a zero countdown at 100 percent is only noise.

The byte counts derive from whole percentages, and that limits precision. On a large file a single percent can take many seconds, and events repeating the same percentage may arrive in between. I leave the sample open in that case and keep the last speed on display. When the percentage finally moves, the gain is divided by the whole elapsed time, which is the fair average. The cost is that a stalled transfer keeps showing its last estimate until something changes, and I accept that for a small feature.

Progress can also go backwards, for instance if a transfer has to begin again from the start. A count below the sample's start would make the rate negative, so I treat it as a fresh baseline and drop the old speed. A file size of zero never produces growth, because every percentage of it is zero bytes, so it never reaches the division by elapsed time or by speed.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be corrected by the network or by the user in the middle of a download, which would give a wild or negative interval. The elapsed clock only moves forward and keeps counting while the device sleeps, so a nap in the middle of a transfer is counted as time that really passed.

Stopping matters as much as starting. The status handler stores the new status and calls updateViews. For a paused or pending file that method probably swaps the label at the front of the existing text and keeps the rest, so a speed left at the end would stay on screen under a pause label. I therefore clear the estimate before updateViews runs, whenever the new status is anything but 1. Clearing redraws the last sizes without the suffix, so the views are rebuilt from the same text as today.

That redraw happens only if a speed is actually held. Without the condition, a status event on a screen that has just opened could rewrite the text for no reason, perhaps over a label that has already been changed. Closing the sample, on the other hand, is unconditional. A pause after a single progress event must still discard its baseline, otherwise the length of the pause would count as transfer time once the download resumes. A repeated event with status 1 leaves the measurement alone.

The size text is currently built in two places with the same string resource: once when the views are first filled and once per progress event. I route both through one method that also remembers the byte count shown, so clearing has something to redraw from. The values passed to the resource are the same as before, and until a speed exists the resulting text is identical, including on first opening.

I keep the estimate free of words. The speed reuses FileUtil.formatFileSize, so its units match the sizes next to it, and the time uses the platform's DateUtils.formatElapsedTime. The unit suffix and the clock notation read well enough in any language, so no new string resource is needed. What does need a look on a real device is the layout, because the line grows longer and I should check that it still fits on narrow screens.

The tests already build this screen with Robolectric, whose clock can be moved by hand, so the behaviour can be pinned down exactly. One test should send 40, advance two seconds, send 44 and expect the speed and 00:28 after the sizes. Another should follow with a pause status and expect no bracketed part, then resume after a long gap and expect the first progress event to show sizes only. Two events under a second apart should also show none, and neither should a step backwards.

@@ -5,7 +5,8 @@
  * refreshed from the manager's record in initParam. It is then drawn by initViews (icon, name,
  * sizes) and by updateViews, which picks the controls visible for the current status. After that
  * the event bus drives the screen: status events overwrite the file's status and redraw it, and
- * progress events move the bar and the size text.
+ * progress events move the bar and the size text, which also carries a speed and a remaining time
+ * once two progress events far enough apart have been seen.
  */
 package com.baidu.hi.activities;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +74,27 @@
      */
     TextView infoTxt;
 
+    /**
+     * Shortest time, in milliseconds, over which a speed is measured; shorter spans jump about.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 1000;
+    /**
+     * Byte count at which the current speed sample began, or -1 while no sample is open.
+     */
+    private long sampleBytes = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which the current speed sample began.
+     */
+    private long sampleTime;
+    /**
+     * Last measured speed, or 0 while none is known.
+     */
+    private long bytesPerSecond;
+    /**
+     * Byte count last written into statusTxt, so the text can be redrawn without the speed.
+     */
+    private long shownBytes;
+
     private NaviBar naviBar;
 
     @Override
@@ -330,9 +354,50 @@
             currentSize = new File(file.getFileLocalPath()).length();
         }
 
-        statusTxt.setText(getString(R.string.fshare_status_download_processing,
+        showProcessing(currentSize);
+    }
+
+    private void showProcessing(final long currentSize) {
+        shownBytes = currentSize;
+        String text = getString(R.string.fshare_status_download_processing,
                 FileUtil.formatFileSize(currentSize),
-                FileUtil.formatFileSize(file.getFile_size())));
+                FileUtil.formatFileSize(file.getFile_size()));
+        final long remaining = file.getFile_size() - currentSize;
+        if (bytesPerSecond > 0 && remaining > 0) {
+            // Rounded up, so the last fraction of a second still counts as one, e.g. 560,000 bytes
+            // at 20,000 per second gives 28 seconds, shown as 00:28.
+            final long seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+            text += " (" + FileUtil.formatFileSize(bytesPerSecond) + "/s, "
+                    + DateUtils.formatElapsedTime(seconds) + ")";
+        }
+        statusTxt.setText(text);
+    }
+
+    private void updateSpeed(final long currentSize) {
+        final long now = SystemClock.elapsedRealtime();
+        // The first event only sets the baseline, so bytes fetched earlier are not counted as
+        // speed. A count that went backwards means the transfer began again.
+        if (sampleBytes < 0 || currentSize < sampleBytes) {
+            sampleBytes = currentSize;
+            sampleTime = now;
+            bytesPerSecond = 0;
+            return;
+        }
+        // Without growth the sample stays open, so the next step is averaged over the whole wait.
+        final long elapsed = now - sampleTime;
+        if (currentSize > sampleBytes && elapsed >= MIN_SAMPLE_MILLIS) {
+            bytesPerSecond = (currentSize - sampleBytes) * 1000 / elapsed;
+            sampleBytes = currentSize;
+            sampleTime = now;
+        }
+    }
+
+    private void clearSpeed() {
+        sampleBytes = -1;
+        if (bytesPerSecond > 0) {
+            bytesPerSecond = 0;
+            showProcessing(shownBytes);
+        }
     }
 
     private void resetViews() {
@@ -361,9 +426,9 @@
             // bytes.
             if (file.getStatus() == 1 && progressPbr != null) {
                 progressPbr.setProgress(event.progress);
-                double showsize = event.progress / 100.00 * file.getFile_size();
-                statusTxt.setText(getString(R.string.fshare_status_download_processing,
-                        FileUtil.formatFileSize((long)showsize), FileUtil.formatFileSize(file.getFile_size())));
+                final long currentSize = (long) (event.progress / 100.00 * file.getFile_size());
+                updateSpeed(currentSize);
+                showProcessing(currentSize);
             }
         }
     }
@@ -388,6 +453,11 @@
             // The event's status replaces the local one, and the whole set of views is redrawn
             // from it.
             file.setStatus(event.status);
+            // Only a running download has a speed. It goes before updateViews, which may keep the
+            // rest of the status text when it swaps the label.
+            if (event.status != 1) {
+                clearSpeed();
+            }
             updateViews();
         }
     }
